Deciding whether a downloaded game archive replaces the bundled copy loads install info even when it cannot affect the answer. This happens when a finished upgrade has a different version from the bundled one, and when the saved directory has no finish flag at startup. Avoid that wasted loading on both paths, so that startup and upgrades do less work. Which copy gets used must not change.

Both decisions load the install info before they know whether they need it. In `onUpdateGameArchiveInstallDir`, `loadArchiveInstallInfo(gameDestDir)` runs for every upgrade that gets past the early return, and `archiveTimestamp` is then read from the result. That timestamp is used only in the condition `upgradeVersion == embedVersion && embedTimestamp > installTimestamp`, so it has no influence when the versions differ. In `checkLastInstalledDir`, the install info is loaded first and the finish flag is looked up second, although an empty flag discards the directory whatever the info says. The helper returns an object queried with `optInt` and `optLong`, so it most likely reads and parses a JSON file each time.

For the upgrade path, I move the load and both timestamp lookups into a branch that runs only when the versions are equal. With `upgradeVersion` 6 and `embedVersion` 5, the present code loads the info, evaluates the condition to false and goes to the `else` branch. The new code reaches the same `else` branch without calling `loadArchiveInstallInfo`. With both versions at 5, an embedded timestamp of 200 and an installed one of 100, both forms load the info, find 200 greater than 100 and clear the saved path.

For the startup path, I look up the finish flag first and load the info only if the flag is non-empty. A directory with install info but no flag costs a load and a flag lookup today, and afterwards it costs only the lookup. A directory with a flag but no info is still ignored, because the null check stays in place. The reordering has one cost: a directory without info now gets a flag lookup that it does not get at present. I accept that, because the lookup is probably no dearer than loading and parsing the info. A healthy directory still needs both calls, so it gains nothing here. The main saving is on the upgrade path, where a newer version is presumably the normal case.

I considered caching the parsed info between the two functions, but an upgrade can replace what is on disk, and a cache would then need invalidation. Evaluating the cheap, decisive conditions first needs no extra state. The equal-version branch must keep the `JSONObject()` fallback, so that missing info still counts as timestamp 0 and any positive embedded timestamp still wins. The comparison also stays strict, so equal timestamps still favour the upgrade. The reordering is safe only if `loadArchiveInstallInfo` and `getInstallArchiveFlag` are plain reads without side effects. Their names suggest that, but it should be confirmed.

Tests should pin the outcomes as well as the skipped work. For upgrades, they should cover a newer version, an equal version with older, equal and newer embedded timestamps, and an equal version with no install info. Only the equal-version cases should load the info. For startup, a directory without the finish flag should be ignored without its info being loaded, and a directory with the flag but no info should be ignored too.

@@ -98,15 +98,16 @@
         // Covers both a missing key and the empty string written by setSavedInstallDir("").
         if (TextUtils.isEmpty(installDir)) return
         val archiveFSDir= File(installDir!!)
+        //安装包结束标志是否存在，
+        val archiveFlag = GameArchiveUtils.getInstallArchiveFlag(archiveFSDir)
+        // Without the finish flag the install may be incomplete, so the directory is ignored before
+        // its install info is loaded.
+        if (TextUtils.isEmpty(archiveFlag)) {
+            return
+        }
         val installInfo = GameArchiveUtils.loadArchiveInstallInfo(archiveFSDir)
         //安装信息是否存在
         if (installInfo != null) {
-            //安装包结束标志是否存在，
-            val archiveFlag = GameArchiveUtils.getInstallArchiveFlag(archiveFSDir)
-            // Without the finish flag the install may be incomplete, so the directory is ignored.
-            if (TextUtils.isEmpty(archiveFlag)) {
-                return
-            }
             val embedVersion = embedInfo.optArchiveVersion(ARCHIVE_NAME, 0)
             val installVer = installInfo.optInt("archiveVersion", 0)
             val installTimestamp = installInfo.optLong("archiveTimestamp", 0L)
@@ -147,13 +148,19 @@
             if (!result) setSavedInstallDir("")
             return
         }
-        // Missing install info counts as timestamp 0, so with equal versions any positive embedded
-        // timestamp keeps the bundled copy.
-        val installInfo = GameArchiveUtils.loadArchiveInstallInfo(gameDestDir) ?: JSONObject()
-        val installTimestamp = installInfo.optLong("archiveTimestamp", 0L)
-        val embedTimestamp = embedInfo.optArchiveTimestamp(0L)
         //若升级资源版本等于内置资源版本，根据时间戳确定是否不需要更新资源缓存
-        if (upgradeVersion == embedVersion && embedTimestamp > installTimestamp) {
+        val keepEmbed = if (upgradeVersion == embedVersion) {
+            // Missing install info counts as timestamp 0, so any positive embedded timestamp keeps
+            // the bundled copy.
+            val installInfo = GameArchiveUtils.loadArchiveInstallInfo(gameDestDir) ?: JSONObject()
+            val installTimestamp = installInfo.optLong("archiveTimestamp", 0L)
+            val embedTimestamp = embedInfo.optArchiveTimestamp(0L)
+            embedTimestamp > installTimestamp
+        } else {
+            // A newer version wins whatever its timestamp, so the install info is not loaded.
+            false
+        }
+        if (keepEmbed) {
             setSavedInstallDir("")
         } else {
             // The archive file and the extracted directory are both registered before the path is
